The download test can pass although its service never receives the intents it is meant to handle. If the add intent or the stop reason intent goes missing, no check notices. The helper that delivers intents can also create the service twice when its first call finds nothing queued. Each step should fail right away, with a readable message, when an expected intent does not reach the service or arrives in the wrong order. The service should be created once, and only when there is something to deliver. All existing checks stay. This matters because the test claims to cover the service path.

The helper `deliverServiceIntents` drains `nextStartedService` and passes each intent to `onStartCommand`. When the queue is empty it simply returns, so a caller cannot tell whether it delivered two intents or none. The helper is the only place where the test learns what was sent to `ExoDownloadService`, and it throws that information away.

This matters most for the add step. The test calls `addDownload` on the manager directly and then `sendAddDownload` for the service. The manager therefore already has the request, and the wait on `isDownloaded` would most likely succeed even if no intent was ever sent. The removal step has a similar hole. A lost `sendRemoveDownload` would leave the index non-empty, so the wait would notice it, though only as a condition that never comes true. A lost `sendSetStopReason` would go unnoticed, because removing the download should empty the index without it.

The second fault is in the creation guard. The helper runs `service.create()` whenever `startId` is 0, before it looks at the queue, and `startId` only grows when an intent is delivered. The comment on `startId` says that zero also means the service has not been created yet, but after a call with an empty queue that is false: the service exists and the counter is still 0. The next call would then create it again on the same controller, which is exactly what the comment in the helper warns against. Today's test sends an intent before its first call, so this stays latent, but a helper that is meant to report missing intents should not misbehave when one is missing.

I fix the guard by moving the creation inside the loop, after an intent has been taken from the queue. The creation is then always followed by the `++startId` of the same pass, and the counter and the service cannot disagree. A separate boolean would also work, but it would be a second piece of state for a fact that the counter can already express. Creating the service in a setup method would be simple too, but it would give up the rule that the service comes to life for its first delivery.

For the missing intents, I let each caller name the actions it expects, using the constants of ExoPlayer's `DownloadService`, and the helper compares them with what it delivered. Comparing actions is better than returning a count, since a failure then shows which intent is absent. The check compares lists, so order counts as well: the stop reason has to arrive before the removal, as the two calls in the test send them.

I do not demand that nothing else was in the queue. The download manager's side of the service can probably start the service again by itself when a download changes state after the service has stopped, and such an intent would be harmless here. The helper therefore still delivers every intent, but only compares those whose action the caller named. A duplicate of a named action does fail, which is right, because each step sends each of its intents once.

Take the add step with an empty queue as an example. Under the present lines the helper creates the service, delivers nothing, leaves `startId` at 0 and returns, and the test goes on to the download wait. Under the new lines no service is created, and the assertion fails with an expected list holding `ACTION_ADD_DOWNLOAD` and an empty actual list. With the intent queued, both versions create the service once and call `onStartCommand` with start id 1, and the new assertion passes.

For the removal step, suppose only the removal intent is queued. The present lines deliver it and continue. The new lines deliver it too, then fail, because the expected list has two actions and the actual one has only `ACTION_REMOVE_DOWNLOAD`. The waits after both deliveries keep their conditions, so the test only becomes stricter. The one thing to check is that both steps still pass with the intents the app's service class really produces.

@@ -20,6 +20,7 @@
 import com.daldedex.videolibrary.newvideo.player.AbstractPlayer
 import com.daldedex.videolibrary.newvideo.player.VideoView
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.offline.DownloadService
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,22 +45,35 @@
      */
     private val service = Robolectric.buildService(ExoDownloadService::class.java)
     /**
-     * Counts onStartCommand calls; zero also means the service has not been created yet.
+     * Counts onStartCommand calls. The service is created right before the first one, so zero
+     * also means it has not been created yet.
      */
     private var startId = 0
 
-    /** Hands the intents the screens sent to ExoDownloadService to the (one) running service. */
-    private fun deliverServiceIntents() {
-        // Creates the service only before its first delivery, because a second create on the same
-        // controller would run onCreate again.
-        if (startId == 0) service.create()
+    /**
+     * Hands the intents the screens sent to ExoDownloadService to the (one) running service, and
+     * checks that each of [expectedActions] was delivered exactly once and in the given order.
+     */
+    private fun deliverServiceIntents(vararg expectedActions: String) {
+        val delivered = ArrayList<String?>()
         while (true) {
-            // Drains the shadow application's queue of started-service intents and returns once
+            // Drains the shadow application's queue of started-service intents and stops once
             // the queue is empty.
-            val intent = shadowOf(app).nextStartedService ?: return
+            val intent = shadowOf(app).nextStartedService ?: break
+            // Creates the service only when its first intent is at hand, because a second create
+            // on the same controller would run onCreate again.
+            if (startId == 0) service.create()
             // Pre-increments so the first start id is 1 and each delivery gets a new id.
             service.get().onStartCommand(intent, 0, ++startId)
+            delivered.add(intent.action)
         }
+        // Other actions are delivered but not compared, since the download code may start the
+        // service by itself.
+        assertEquals(
+            "actions delivered to ExoDownloadService",
+            expectedActions.toList(),
+            delivered.filter { it in expectedActions }
+        )
     }
 
     @Test fun downloadLandsInCachePlaysOfflineAndIsRemoved() {
@@ -87,7 +101,9 @@
         // order, as the app does.
         ExoDownloadUtil.getDownloadManager(app).addDownload(request)
         ExoDownloadService.sendAddDownload(app, ExoDownloadService::class.java, request, false)
-        deliverServiceIntents()
+        // The manager already has the request from the direct call, so the wait below cannot show
+        // that the service was sent its intent; this check does.
+        deliverServiceIntents(DownloadService.ACTION_ADD_DOWNLOAD)
         // Blocks until the manager reports the download complete; the progress and cache checks
         // rely on that.
         pumpUntil { ExoDownloadUtil.isDownloaded(url, app) }
@@ -118,7 +134,11 @@
         // as ClearVideoActivity does
         ExoDownloadService.sendSetStopReason(app, ExoDownloadService::class.java, url, 2, false)
         ExoDownloadService.sendRemoveDownload(app, ExoDownloadService::class.java, url, false)
-        deliverServiceIntents()
+        // The stop reason must reach the service before the removal.
+        deliverServiceIntents(
+            DownloadService.ACTION_SET_STOP_REASON,
+            DownloadService.ACTION_REMOVE_DOWNLOAD
+        )
         // Polls the download index until it is empty; use closes each cursor it opens.
         pumpUntil { ExoDownloadUtil.getDownloadManager(app).downloadIndex.getDownloads().use { it.count == 0 } }
         assertFalse(ExoDownloadUtil.isDownloaded(url, app))
